DialogAddLocations only works properly when everything is configured before setLocations. A canDelete, negativeAction, selectAction, deleteAction or mode set afterwards is not applied until the list is set again, and once the dialog has been in TRANSPORT mode its expand/collapse buttons never come back. A list collapsed before the switch to TRANSPORT also stays collapsed, with no button to open it.

Changes made after the list is shown should take effect without another setLocations call. Leaving TRANSPORT should bring the buttons back, and TRANSPORT should always show the full list. Callers that configure first must see no difference.

The header comment of this dialog states the restriction openly: setLocations copies canDelete and the select and delete actions into a LocationsInflater, so those fields must be set before that call. Nothing enforces that order. The fields are plain public vars, so an assignment made one line too late compiles, is stored, and has no effect on the list that is already on screen.

There are two causes. The first is that the settings are copied once, inside setLocations, and that a plain var gives the dialog no chance to react to a later assignment. The positive button shows the better pattern, because its listener reads positiveAction when the user taps. By contrast, selectAction and deleteAction are handed over as values, so the inflater keeps whichever functions were there when the list was drawn. The visibility of the negative button is likewise decided only while setLocations runs.

The second cause is in the mode handling. For TRANSPORT, the present code hides every view tagged expandCollapseButton and renames its tag to expandCollapseButtonGone, so that setLocations no longer finds it. No branch handles the opposite direction. A later call with another mode lowers requiredLocations to 1 but leaves the renamed tag in place, so even a fresh setLocations call cannot show those buttons again.

Take three locations, one of which has a point, drawn in TRANSPORT mode. requiredLocations is 2, so the action buttons are hidden. If the mode then changes to a non-TRANSPORT one, requiredLocations becomes 1 and one point is enough, yet nothing re-evaluates the buttons and they stay hidden. The expand/collapse buttons stay hidden too, although locations.size is 3 and the condition is locations.size > 2. With the new lines, the same mode change restores the original tag and draws the stored list again, so the size check shows the expand/collapse buttons and updateActionButtons shows the action buttons.

The simplest alternative is to call setLocations from each setter. I decide against calling it unconditionally, because most callers probably configure the dialog in an apply block first, and every assignment there would inflate an empty list. Instead, a private locationsDrawn flag becomes true in setLocations, and the canDelete setter, the negativeAction setter and the mode change do extra work only when it is set. HomeFragment, for example, chooses TRANSPORT mode and passes its list to setLocations. As long as the mode comes first there, the flag is still false at that point, and the list is drawn once, as today.

Not every setting needs the same amount of work. canDelete probably changes how each row is built, so its setter draws the whole list again through drawLocations. negativeAction only affects the buttons, so its setter calls updateActionButtons, which repeats the visibility steps in their present order. Keeping all of those steps together matters, because a step that ran alone could end up in a different order from the one setLocations uses. Drawing repeatedly into the same layout should be safe, since the expand/collapse action already does so by calling setLocations with the stored list.

For selectAction and deleteAction I prefer not to redraw at all. The inflater receives small lambdas that read the dialog's property when they are called. If a caller draws the list while selectAction is still the empty default and then assigns a real handler, a tap on a row does nothing today, because the inflater holds the empty function. With the forwarding lambda, the same tap reaches the new handler, without rebuilding any rows. A caller that assigns first sees the same result as before, because the property already holds its handler.

For the buttons, I keep the tag renaming and make it work in both directions, rather than replacing it with a boolean check. DialogBase may also look these views up by tag, so having them carry expandCollapseButton outside TRANSPORT and expandCollapseButtonGone inside it preserves what any such code finds today. If DialogBase attaches its click listener by tag at a late stage, such as when the dialog is shown, a button restored after that might lack a listener, and that still has to be checked. The loop hides the button in either direction, and drawLocations then decides whether it becomes visible. When no list has been drawn yet, that decision simply waits for setLocations.

The collapsed state needs care as well. At present collapsed goes straight to the inflater, so a user who collapses the list just before the mode becomes TRANSPORT is left with a shortened list and no button to expand it. Passing collapsed && listCollapsible makes TRANSPORT always show the full list. With collapsed true, the inflater gets false in TRANSPORT and true again after leaving it, so the user's choice survives the round trip because the stored value is not overwritten. The one visible difference for existing code is that a caller who deliberately sets collapsed to true in TRANSPORT now gets an expanded list, which is what the task asks for.

The header comment has to change too, since its rule about the order of calls becomes false. The public names and types stay as they are, so code that uses the dialog keeps compiling.

Tests should pin down both orders of configuration. Setting canDelete and negativeAction before or after setLocations should give the same final views, and a selectAction assigned late should receive the tapped location. For the mode, a list of three locations should regain its expand/collapse buttons after TRANSPORT is left, while a list of two should not. One more case should confirm that changing settings before the first setLocations call inflates nothing.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists locations, lets the user select or delete them, and shows its action buttons
- * only once enough locations carry a point. setLocations copies canDelete and the select and
- * delete actions into a LocationsInflater before inflating, so those fields must be set before
- * that call. useIconsFor sets how many points are needed.
+ * only once enough locations carry a point. useIconsFor sets how many points are needed.
+ * canDelete, the actions and the mode may be set before or after setLocations: a list that is
+ * already drawn follows the later change.
  */
 package com.pelvovik.core.android.dialogs
 
@@ -18,7 +18,19 @@
 
 class DialogAddLocations(dialogArtist: DialogArtist) : DialogBase(dialogArtist, R.layout.dialog_add_locations) {
     var canDelete: Boolean = false
+        set(value) {
+            field = value
+            if (locationsDrawn) {
+                drawLocations()
+            }
+        }
     var negativeAction: ((DialogAddLocations) -> Unit)? = null
+        set(value) {
+            field = value
+            if (locationsDrawn) {
+                updateActionButtons()
+            }
+        }
     private val locationsLayout: LinearLayout
     val locationsInflator: LocationsInflater
     var positiveAction: ((DialogAddLocations) -> Unit) = {}
@@ -31,6 +43,12 @@
     private var requiredLocations = 2
 
     private var locations: List<Location> = listOf()
+
+    /** True once setLocations has been called, so later changes must update the drawn list. */
+    private var locationsDrawn = false
+
+    /** False in TRANSPORT mode, which has no expand/collapse button and shows the full list. */
+    private var listCollapsible = true
 
     init {
         locationsLayout = view.findViewById<LinearLayout>(R.id.locationsLayout)
@@ -50,14 +68,19 @@
 
         requiredLocations = if (mode === LocationsInflater.Mode.TRANSPORT) 2 else 1
 
-        // Hide expand/collapse button.
-        if (mode === LocationsInflater.Mode.TRANSPORT) {
-            // Renaming the tag takes these buttons out of the set that setLocations later shows or
-            // hides by the original tag.
-            for (button: View in view.childrenWithTag("expandCollapseButton")) {
-                button.visibleOrNot(false)
-                button.tag = "expandCollapseButtonGone"
-            }
+        listCollapsible = mode !== LocationsInflater.Mode.TRANSPORT
+
+        // In TRANSPORT the renamed tag takes these buttons out of the set that drawLocations shows
+        // or hides by the original tag. Any other mode gives them the original tag back.
+        val oldTag = if (listCollapsible) "expandCollapseButtonGone" else "expandCollapseButton"
+        val newTag = if (listCollapsible) "expandCollapseButton" else "expandCollapseButtonGone"
+        for (button: View in view.childrenWithTag(oldTag)) {
+            button.visibleOrNot(false)
+            button.tag = newTag
+        }
+
+        if (locationsDrawn) {
+            drawLocations()
         }
     }
 
@@ -75,11 +98,17 @@
         findButton(R.id.positiveButton).setOnClickListener { v -> positiveAction?.invoke(this) }
 
         this.locations = locations
+        locationsDrawn = true
+        drawLocations()
+    }
 
+    /** Draws the stored locations with the current settings. */
+    private fun drawLocations() {
         locationsInflator.canDelete = canDelete
-        locationsInflator.selectAction = selectAction
-        locationsInflator.deleteAction = deleteAction
-        locationsInflator.setCollapsed(collapsed)
+        // Reading the properties on each call lets an action that is set later still be used.
+        locationsInflator.selectAction = { location: Location -> selectAction(location) }
+        locationsInflator.deleteAction = { location: Location -> deleteAction(location) }
+        locationsInflator.setCollapsed(collapsed && listCollapsible)
         locationsInflator.inflate(locations)
 
         // Shown only for three or more locations.
@@ -87,6 +116,11 @@
             button.visibleOrNot(locations.size > 2)
         }
 
+        updateActionButtons()
+    }
+
+    /** Shows or hides the action buttons for the stored locations and the current settings. */
+    private fun updateActionButtons() {
         val showNegative = null != negativeAction
         findButton(R.id.negativeButton).visibleOrGone(showNegative)
         // Views tagged oneButtonOnly appear exactly when there is no negative action.
